A power tool choice can currently be declared with neither a building nor a line code, with both, or with a line code that means nothing, and it is accepted silently. Such a choice should be refused as soon as the choices load, naming the faulty entry.

PowerKind describes each choice as a building or a line, but its constructor does not hold an entry to that. Both parameters have defaults, null for building and 0 for line, so they can be omitted together or supplied together, and line takes any Int although only 1 and 2 have a meaning. The either-or rule exists only in prose, and a slip while adding a choice gives an entry that looks normal until something tries to place it.

I want the enum to check the pairing itself, in an init block after the entries. One alternative is a separate constructor for buildings and another for lines, which would let the compiler catch an omitted argument. The line code would still be a plain Int, though, so 0 or 3 would get through and a runtime check would be needed anyway. One check covers every case and leaves the constructor signature and the way entries are written alone.

Take an entry given only a title. Today it is built with building null and line 0, so it places nothing. With the check, line 0 falls outside 1..2 and require throws an IllegalArgumentException that carries the entry's name. Substation with line = 2 added is likewise accepted today and would be refused because a building must go with line 0. Line as it stands, with no building and code 1, passes, and so does Substation with its building and the default 0.

All enum entries are constructed together, so one bad entry stops the whole enum from loading on first use, and on the JVM the exception probably arrives wrapped in an ExceptionInInitializerError. That is harsh but right for a mistake in source, since any test touching PowerKind then exposes it. A test should walk entries and pin that each has either a building with line 0 or no building with line 1 or 2. A future third line code will need the range widened, so the class comment should point to the check.

@@ -44,6 +44,9 @@
 /**
  * The power tool's choices: a title and what it places, a [building] or a [line] (the code it leaves in
  * CityMap.power: 1 a wire, 2 a high-capacity line).
+ *
+ * A choice sets exactly one of the two. The defaults only let an entry leave out the one it does not
+ * use; the check after the entries refuses any other pairing, and a new line code has to be allowed there.
  */
 enum class PowerKind(val title: StringResource, val building: BuildingType? = null, val line: Int = 0) {
     Line(Res.string.power_line, line = 1),
@@ -93,4 +96,20 @@
      * the class go after it.
      */
     Substation(Res.string.substation, building = BuildingType.SUBSTATION);
+
+    /**
+     * Runs for every entry when the enum is first used, so a badly declared choice fails there and
+     * not when the player tries to place it.
+     */
+    init {
+        if (building == null) {
+            require(line in 1..2) {
+                "$name needs a building or a line code of 1 or 2, but has no building and line $line"
+            }
+        } else {
+            require(line == 0) {
+                "$name must not set both building $building and line $line"
+            }
+        }
+    }
 }
